The photo viewer's delete button is only covered when the viewer opens on the last picture, where it falls back to the previous one. Nothing checks deleting from the front of the list, where the later pictures must keep their order, the viewer must stay open and the next delete must hit the picture that moved up. Add that case.

The one viewer test clears the static BaseActivity.addImageList and fills it with /a.jpg, /b.jpg and /c.jpg. It then opens ImageZoomActivity with current_img_position 2 and presses btnViewPhotoDelet three times. That covers deleting the last picture, the step back to the previous neighbour and the finish when the list is empty. It never deletes at position 0. There the viewer has no earlier neighbour to fall back to and has to show the picture that slides into the same slot. An off-by-one there, such as removing the wrong index after the list shifts or finishing early, would go unnoticed.

I want a second case that starts on position 0. The first delete must leave exactly /b.jpg and /c.jpg in that order, with the viewer not finishing. A second delete must then remove /b.jpg, the picture now at the front. That leaves only /c.jpg, and the viewer still does not finish because one picture remains. Under the current test, opening on position 2 and deleting gives [/a.jpg, /b.jpg]. Opening on position 0 and deleting should give [/b.jpg, /c.jpg], and a further delete should give [/c.jpg].

Both cases need the same setup: clear the shared static list, because it survives between tests, then add one ImageItem per path. Copying the loop and its comment into the new test would put two copies of a subtle point about shared state side by side. So I move the setup into a small static helper that takes the paths as varargs. The comment about the list being static and shared moves onto that helper, and both tests call it. The old test keeps its paths, its starting position and every assertion, so nothing it checks is loosened. Parameterising the whole test over the starting position would be another option. The two cases expect different things, though: fallback and finish on one side, shift and stay open on the other. Two readable tests are clearer than a branching one.

For the stay-open checks I use assertFalse on isFinishing. It is already imported and mirrors the assertTrue the existing test uses at the end. I do not press delete a third time in the new case, because emptying the list and finishing is already covered by the existing test. The helper is private to this test class and is not album(), so the other test class that calls ShellTest.album() is unaffected.

@@ -213,16 +213,22 @@
         assertNull(shadowOf(folders).getNextStartedActivity());
     }
 
-    @Test
-    public void photoViewerDeletesThePictureShownAndMovesOn() throws Exception {
-        // addImageList is a static list shared across activities and tests, so it is cleared
-        // before three items are loaded.
+    /**
+     * addImageList is a static list shared across activities and tests, so it is cleared before
+     * one item per path is loaded, in the order given.
+     */
+    private static void viewerPictures(String... paths) {
         BaseActivity.addImageList.clear();
-        for (String path : new String[]{"/a.jpg", "/b.jpg", "/c.jpg"}) {
+        for (String path : paths) {
             ImageItem item = new ImageItem();
             item.sourcePath = path;
             BaseActivity.addImageList.add(item);
         }
+    }
+
+    @Test
+    public void photoViewerDeletesThePictureShownAndMovesOn() throws Exception {
+        viewerPictures("/a.jpg", "/b.jpg", "/c.jpg");
         // The viewer opens on position 2, the last picture, /c.jpg.
         ImageZoomActivity viewer = Robolectric.buildActivity(ImageZoomActivity.class,
                 new Intent().putExtra("current_img_position", 2)).setup().get();
@@ -238,6 +244,26 @@
         viewer.findViewById(R.id.btnViewPhotoDelet).performClick();
         assertTrue(BaseActivity.addImageList.isEmpty());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerDeletingTheFirstPictureKeepsTheRestInOrder() throws Exception {
+        viewerPictures("/a.jpg", "/b.jpg", "/c.jpg");
+        // The viewer opens on position 0, the first picture, /a.jpg, which has no earlier
+        // neighbour to fall back to.
+        ImageZoomActivity viewer = Robolectric.buildActivity(ImageZoomActivity.class,
+                new Intent().putExtra("current_img_position", 0)).setup().get();
+        viewer.findViewById(R.id.btnViewPhotoDelet).performClick();
+        // Only /a.jpg is gone. The later pictures keep their order and the viewer stays open.
+        assertEquals(2, BaseActivity.addImageList.size());
+        assertEquals("/b.jpg", BaseActivity.addImageList.get(0).sourcePath);
+        assertEquals("/c.jpg", BaseActivity.addImageList.get(1).sourcePath);
+        assertFalse(viewer.isFinishing());
+        // /b.jpg moved up into position 0, so the next delete removes it and leaves /c.jpg.
+        viewer.findViewById(R.id.btnViewPhotoDelet).performClick();
+        assertEquals(1, BaseActivity.addImageList.size());
+        assertEquals("/c.jpg", BaseActivity.addImageList.get(0).sourcePath);
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
